Saving tag edits can send two requests, one attaching the new tags and one detaching the removed ones. If only one fails, the screen stays open for a retry, but the next save repeats both, including the one that already went through.

A retry should send only what is still unsaved. The screen should remember what was saved while it stays open, also after it is stopped and restarted or recreated. If the user then takes back the part that failed, so that nothing is left to send, saving should close the screen with RESULT_OK, because the document did change.

reset works out the difference between selectedTags and originalTags, turns it into at most one attach request and one detach request, and hands both to a single ChainRequests. updateTagResponseEvent feeds every UpdateTagEvent to that chain, and once done() is true it asks didRequestFail() once for the whole chain. That single boolean is all the screen ever learns about the save.

That is enough when both requests succeed or both fail, but not when the results differ. On any failure the handler shows the error toast and returns, leaving originalTags as it was. The next call to reset computes the same difference again, so the request that already succeeded goes out a second time.

Take original {1,2} and selected {2,3}, where the attach for {3} succeeds and the detach for {1} fails. At present originalTags is still {1,2} afterwards, so pressing done again builds an attach for {3} and a detach for {1}. What the server does with a repeated attach still has to be checked. If it rejects it, the retry fails each time, even though the only thing left to do is the detach.

The screen therefore needs a result for each request. I see nothing in these lines that tells me which action inside a ChainRequests failed, and I do not want to guess at further methods on it or on CacheResponseEvent. What I can rely on is that a chain holding a single action gives a didRequestFail() that can only mean that action. So each request gets a chain of its own, and the chains run one after the other.

I considered giving attach and detach separate event types, so that the handler could tell the replies apart. That would show which reply arrived, but still not whether it succeeded, and it would change what the bus delivers. Keeping UpdateTagEvent for both requests leaves the subscription and the repository calls as they are.

A SaveStep pairs a request with the tag ids it carries and whether it attaches or detaches them. reset fills waitingSteps with the attach first and then the detach, which is the order used now. startNextStep takes the first step, wraps its request in a new ChainRequests and starts it. The handler does nothing when no step is running, which takes over the job of the isInitialized check, since currentStep is only set where a chain is created.

When a step succeeds, its ids are folded into originalTags: added for an attach, removed for a detach. When it fails, I only set saveFailed and carry on with the next step. Stopping at the first failure would be simpler, but the present comment says the dialog closes after every chained request has answered, and a failed attach is no reason to hold back an independent detach. The dialog, the toast and the RESULT_OK path still come once, at the end.

With the same example, originalTags becomes {1,2,3} after the attach, and the failed detach leaves it there. The next reset compares {2,3} with {1,2,3}, finds nothing to add, and sends only the detach for {1}. When that succeeds, the screen finishes with RESULT_OK, as a clean first save does.

Updating originalTags is not sufficient by itself, because loadSelectedTags clears it and refills it from the intent, and the header comment says this runs from onStart. Switching to another app after a partial failure would bring back {1,2}, and the saved attach would be forgotten. I therefore keep the known state in savedTagIds, and loadSelectedTags prefers it to the DOCUMENT_TAG_IDS_LIST extra. It stays null until a step has succeeded, so an ordinary opening still starts from the extra.

The same loss would happen when the activity is recreated, for instance on rotation, since the new instance starts from the same intent. onSaveInstanceState writes the ids as a long array when there are any, and onCreate reads them back. An empty set has to survive this: if the user removed the last tag and that was saved, the array is empty but present. The elvis operator falls back to the intent only on null, so the empty set is respected.

Both cases still drop selections that were never saved, because loadSelectedTags fills selectedTags from the same ids as originalTags. That is how it behaves now, and I leave it alone. The difference is that after a partial save the selection comes back as {1,2,3}, which matches the document, instead of {1,2}, which does not.

The new baseline opens one case that needs its own handling. Suppose the detach for {1} failed and the user then selects 1 again, so that both sets are {1,2,3}. At present reset would send the attach for {3} again and could finish on its success. Now there is nothing to send, and the old rule for an unchanged selection would leave the screen open. The document has changed, though, so when no step starts and savedTagIds is not null, reset finishes with RESULT_OK. With savedTagIds null and no edits, the screen stays open as before, and the analytics event is sent either way.

Two limits remain. Leaving the screen after a partial save without pressing done still returns no RESULT_OK, and changing that would be a separate decision about what callers expect. A reply that arrives after the activity has been recreated finds no running step in the new instance and is ignored, much as the isInitialized check ignores it today, so that particular step will be sent again if the user repeats the edit and saves.

A test should use a fake repository with original {1,2} and selected {2,3}, answer the attach with success and the detach with failure, and check that the second save asks only for a detach of {1}. It should swap the outcomes and expect only an attach of {3}. It should also cover recreation after a partial save, including an empty saved set, and the save with nothing left to send ending in RESULT_OK. A plain save with no edits must still keep the screen open.

@@ -2,8 +2,10 @@
  * Lets the user edit the tags on one document of a conversation and saves only the difference from
  * the tags it started with. loadSelectedTags runs from the base class's onStart and reads the
  * conversation id, document id and starting tag ids from the intent extras. reset turns the added
- * and removed ids into attach and detach requests and runs them through one ChainRequests with a
- * progress dialog. Each UpdateTagEvent from the bus moves that chain forward until it finishes.
+ * and removed ids into an attach step and a detach step and runs them one after the other, each in
+ * its own ChainRequests, behind one progress dialog. Each UpdateTagEvent from the bus moves the
+ * running step forward. A step that succeeds becomes part of the starting tags, so a retry after a
+ * partly failed save sends only what is still unsaved.
  * The agent-state handlers keep the status bar current and open an overlay whenever the agent is
  * unavailable.
  */
@@ -40,6 +42,30 @@
     private var documentId: Long? = null
     private var agentStateBar: ConstraintLayout? = null
 
+    // Steps of the current save that have not been sent yet, in sending order.
+    private val waitingSteps = ArrayList<SaveStep>()
+
+    // The step whose request is running, or null when no save is in progress.
+    private var currentStep: SaveStep? = null
+    private var saveFailed = false
+
+    // The tags the document holds after the steps saved so far. Null until a step has succeeded;
+    // an empty set means that every tag was removed.
+    private var savedTagIds: Set<Long>? = null
+
+    /**
+     * One request of a save together with the tag ids it attaches or detaches.
+     */
+    private class SaveStep(
+            val request: RequestAction,
+            val tagIds: Collection<Long>,
+            val attaches: Boolean
+    )
+
+    private companion object {
+        const val SAVED_TAG_IDS_KEY = "SAVED_TAG_IDS"
+    }
+
     @Inject
     protected lateinit var currentConversationRepo: CurrentConversationRepo
 
@@ -65,9 +91,11 @@
         // has no extras at all.
         conversationId = intent?.extras?.getLong("CONVERSATION_ID")
         documentId = intent?.extras?.getLong("DOCUMENT_ID")
-        // The ids arrive as strings; a value that is not numeric makes toLong throw here.
-        val defaultSelectedTagIds = intent?.extras?.getStringArrayList("DOCUMENT_TAG_IDS_LIST")
-                ?.map { it.toLong() }
+        // After a partly saved edit the intent is out of date, so the saved ids come first.
+        // The intent ids arrive as strings; a value that is not numeric makes toLong throw here.
+        val defaultSelectedTagIds = savedTagIds?.toList()
+                ?: intent?.extras?.getStringArrayList("DOCUMENT_TAG_IDS_LIST")
+                        ?.map { it.toLong() }
         viewTagsOnly = intent?.extras?.getBoolean("VIEW_TAGS_ONLY") ?: false
 
         if (defaultSelectedTagIds != null) {
@@ -87,23 +115,61 @@
 
     @Subscribe
     fun updateTagResponseEvent(updateTagEvent: UpdateTagEvent) {
-        // chainRequests is set only once reset has built requests, so an UpdateTagEvent that
-        // arrives earlier is ignored.
-        if (!::chainRequests.isInitialized) {
+        // currentStep is set together with chainRequests, so an UpdateTagEvent that arrives while
+        // no step is running is ignored.
+        val step = currentStep ?: return
+        chainRequests.handleResponse(updateTagEvent)
+        if (!chainRequests.done()) {
             return
         }
-        chainRequests.handleResponse(updateTagEvent)
-        // Each UpdateTagEvent advances the chain. The dialog closes after every chained request has
-        // answered; RESULT_OK is returned only if none failed, else the screen stays open to retry.
-        if (chainRequests.done()) {
-            progressDialog?.dismiss()
-            if (chainRequests.didRequestFail()) {
-                ToastHelper.show(applicationContext, getString(R.string.update_tags_error_text))
-                return
-            }
-            setResult(RESULT_OK)
-            finish()
-        }
+        currentStep = null
+        // The chain holds only this step's request, so its result belongs to this step alone.
+        if (chainRequests.didRequestFail()) {
+            saveFailed = true
+        } else {
+            recordSavedStep(step)
+        }
+        // A failed step does not hold back the next one.
+        if (startNextStep()) {
+            return
+        }
+        // The dialog closes after every step has answered; RESULT_OK is returned only if none
+        // failed, else the screen stays open to retry.
+        progressDialog?.dismiss()
+        if (saveFailed) {
+            ToastHelper.show(applicationContext, getString(R.string.update_tags_error_text))
+            return
+        }
+        finishWithSavedTags()
+    }
+
+    /**
+     * Sends the first waiting step in a chain of its own. Returns false if no step is waiting.
+     */
+    private fun startNextStep(): Boolean {
+        if (waitingSteps.isEmpty()) {
+            return false
+        }
+        val step = waitingSteps.removeAt(0)
+        currentStep = step
+        chainRequests = ChainRequests(arrayListOf(step.request))
+        chainRequests.makeRequests()
+        return true
+    }
+
+    private fun recordSavedStep(step: SaveStep) {
+        if (step.attaches) {
+            originalTags.addAll(step.tagIds)
+        } else {
+            originalTags.removeAll(step.tagIds)
+        }
+        // loadSelectedTags refills originalTags on every start, so the result is kept separately.
+        savedTagIds = originalTags.toSet()
+    }
+
+    private fun finishWithSavedTags() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     @Subscribe
@@ -138,12 +204,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as LSWApplication).appComponent?.injectConversationTagsActivity(this)
         super.onCreate(savedInstanceState)
+        // Restored here because loadSelectedTags needs it in onStart.
+        savedTagIds = savedInstanceState?.getLongArray(SAVED_TAG_IDS_KEY)?.toSet()
         setContentView(R.layout.conversation_tags_activity_layout)
         setupActionBar()
         agentStateBar = findViewById(R.id.clAgentStateBar)
         agentStateBar?.setOnClickListener { view ->
             onAgentStateBarClick(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedTagIds?.let { outState.putLongArray(SAVED_TAG_IDS_KEY, it.toLongArray()) }
     }
 
     override fun onResume() {
@@ -161,12 +234,16 @@
     }
 
     /**
-     * Example: original {1,2} and selected {2,3} give an attach request for {3} and a detach
-     * request for {1}, two chained actions. If nothing changed, no request or dialog is made and
-     * the screen stays open, but the analytics event is still sent.
+     * Example: original {1,2} and selected {2,3} give an attach step for {3} and a detach step for
+     * {1}. If only the attach succeeds, original becomes {1,2,3} and the next call sends just the
+     * detach. If nothing is left to send, no request or dialog is made: the screen stays open,
+     * unless an earlier attempt saved a part, and then it finishes with RESULT_OK. The analytics
+     * event is sent in every case.
      */
     override fun reset() {
-        val actions = ArrayList<RequestAction>()
+        waitingSteps.clear()
+        currentStep = null
+        saveFailed = false
         // Local vals shadow the mutable properties so the null checks below can smart-cast them to
         // Long.
         val conversationId = conversationId
@@ -180,7 +257,7 @@
                             conversationId, documentId, postTagsToAdd, UpdateTagEvent::class.java
                     )
                 }
-                request?.let { actions.add(it) }
+                request?.let { waitingSteps.add(SaveStep(it, postTagsToAdd, true)) }
             }
         }
         run {
@@ -192,16 +269,17 @@
                             conversationId, documentId, instanceTagsToDelete, UpdateTagEvent::class.java
                     )
                 }
-                request?.let { actions.add(it) }
+                request?.let { waitingSteps.add(SaveStep(it, instanceTagsToDelete, false)) }
             }
         }
-        if (actions.isNotEmpty()) {
-            // Each save builds a new chain, and it replaces any chain a failed earlier attempt
-            // left behind.
-            chainRequests = ChainRequests(actions)
-            chainRequests.makeRequests()
+        if (startNextStep()) {
+            // One dialog covers all steps of this save.
             progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_message))
             progressDialog?.show()
+        } else if (savedTagIds != null) {
+            // An earlier attempt saved a part and the rest was taken back, so the document has
+            // changed and the selection already matches it.
+            finishWithSavedTags()
         }
         analytics?.track(AnalyticsEvent2("done", HashMap()))
     }
